Synchronization treats a table, column or routine as missing whenever the database reports its name in a different case than the reference uses. Many catalogs fold unquoted identifiers to upper or lower case. In those setups synchronize tries to create tables that already exist, aborts with "Table '…' not found", or adds columns that are already there, and the whole run fails.

Names that differ only in case should count as the same object. An exact match should still win when there is one. Missing columns should be placed after the column name the table actually uses.

Every "is it already there?" decision in this class rests on exact string equality. syncDBObjects calls List.contains on the names from listTableNames or listRoutineNames. syncTablesStruct does the same before it loads each table. syncTableStruct matches columns with StringUtils.equals. The comment in syncDBObjects even says that a name differing only in case counts as missing. That is fine in a world where the catalog hands back names exactly as they were written. It is not the world most databases live in.

Engines that fold unquoted identifiers to upper case report a table created as owner as OWNER. Some MySQL installations lower-case table names. Column and routine names are case-insensitive in MySQL anyway. In those cases the reference and the catalog name the same object with different strings.

Take a reference with the table owner and a database that reports OWNER. Today syncDBObjects sees no exact match and asks createDbObject to create owner, which fails because the table exists. If the creation were tolerant, the second listTableNames would still return OWNER, and syncTablesStruct would throw IllegalStateException with "Table 'owner' not found.". Either way synchronize wraps the failure into "DBMS structure error" and nothing further is synced.

Columns have the same problem. With reference columns a, b, c, d and a table that has A and d, the current loop decides a, b and c are all missing. It asks addColumn for a (anchor null), b (anchor a) and c (anchor b). Adding a collides with the existing A. With the new matching, only b and c are missing. b is anchored after A, the name the table really has, and c after b, which is added just before it.

I want one rule for all of these places, so I am adding a small private static helper that takes the list of names the database reported and a reference name. It returns the index of the matching entry. It first tries indexOf, so an exact match always wins. Only if there is none does it scan for the first entry that equals the name ignoring case, via StringUtils.equalsIgnoreCase, which the file already gets from commons-lang3. It returns -1 when nothing matches.

I return an index rather than the matched string because a null reference name would otherwise be indistinguishable from "not found". Today contains(null) and StringUtils.equals(null, null) both treat a null name as present when the other side has a null. indexOf keeps exactly that behaviour, so this fix does not quietly change it.

Preferring the exact match first matters for databases with case-sensitive quoted identifiers. There, "Owner" and "owner" can be two distinct tables. If both exist, the reference name still resolves to its exact twin, just as before. The case-insensitive fallback only applies when the exact lookup would have reported the object missing. In every case where the present code finds a match, the new code finds the same one. The only outcomes that change are ones that end in a failed create or a "not found" abort today.

I considered lower-casing both sides before comparing, and I rejected it. It throws away the exact-match preference. It also leaves no way to recover the name the database uses, which I need in two places.

The first place is syncTablesStruct. After finding the index, it should load the table under the name from actualTableNames rather than the reference name. The catalog lookup inside loadTable is probably a metadata query that compares names literally, so asking for owner when the database holds OWNER would likely come back empty or fail. The "Table '…' not found." message stays the same and still carries the reference name. It is now thrown only when no name matches even ignoring case.

The second place is the column anchor in syncTableStruct. Today latestColumn is always the reference column. That is right when the previous column was just added under its reference name. When the previous column already exists, though, the anchor should be the table's own column, so whatever addColumn builds for placement refers to a name the table really has. That is probably just the column name in an AFTER-style clause.

So the loop first collects the actual column names once, in table order. For each reference column it looks up the index with the shared helper. It either queues the column with the current anchor and makes the reference column the next anchor, or it makes actualColumns.get(index) the next anchor. Columns the table has beyond the reference are still left alone. Additions still run in reference order, so each anchor exists by the time its column is added. The javadoc example and the inline comment about null names need rewording to describe the new anchor rule. The comment in synchronize about which tables get created should say that the presence check ignores case.

Routines go through syncDBObjects as well, so they pick up the same rule without further work. Tag filtering, the table sort, the version hooks, the lock handling and dump are unrelated to name matching and stay as they are.

Tests should cover the following. A database whose catalog reports a reference table in another case gets no create attempt and no "not found" failure, and its columns are still checked. A table holding A and d against reference a, b, c, d receives only b and c, with b placed after A. When both an exact and a case-variant name exist, the exact one is chosen. A genuinely absent table, column or routine is still created exactly as before.

@@ -115,6 +115,27 @@
         return result;
     }
 
+    /**
+     * Returns the position in actualNames of the name the database uses for name: an exact match
+     * when there is one, otherwise the first entry equal to it ignoring case, or -1 when none
+     * matches. Catalogs often report names in another case than the reference writes them (upper
+     * case for unquoted identifiers, lower case on some setups), and such a name still denotes the
+     * same object. Preferring the exact match keeps distinct objects apart where the database
+     * allows names that differ only in case.
+     */
+    private static int indexOfActualName(List<String> actualNames, String name){
+        int index = actualNames.indexOf(name);
+        if(index>=0){
+            return index;
+        }
+        for(int i=0;i<actualNames.size();i++){
+            if(StringUtils.equalsIgnoreCase(actualNames.get(i),name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Map<String,String> getDBVariables() throws Exception{
         return new DatabaseInfo(this).getDBVariables();
     }
@@ -126,10 +147,10 @@
     private <T extends WithSQLDefinition & DbObject> void syncDBObjects(DatabaseInfo databaseInfo, List<T> objectsToCreate, List<String> actualObjectNames) throws Exception {
         List<T> toCreate = new ArrayList<>();
         for(T objectToCreate: objectsToCreate){
-            // Names are compared exactly through List.contains, so a name differing only in case
-            // counts as missing. The missing objects are gathered first and then created in the
-            // order of objectsToCreate.
-            if(!actualObjectNames.contains(objectToCreate.getName())){
+            // A name differing only in case counts as present, so only objects with no matching
+            // name at all are created. The missing objects are gathered first and then created in
+            // the order of objectsToCreate.
+            if(indexOfActualName(actualObjectNames,objectToCreate.getName())<0){
                 toCreate.add(objectToCreate);
             }
         }
@@ -140,29 +161,32 @@
     }
 
     /**
-     * Each missing column is paired with the reference column just before it, which is present or
-     * added before it, or null for the first. With reference a,b,c,d and actual a,d, b gets a and
-     * c gets b.
+     * Each missing column is paired with the column just before it in reference order, or null for
+     * the first: the table's own column when that one is present, whatever case its name has, or
+     * the reference column added before it. With reference a,b,c,d and actual A,d, b gets A and c
+     * gets b.
      */
     private void syncTableStruct(DatabaseInfo databaseInfo, Table referenceTable, Table actualTable) throws Exception {
         List<Pair<Column,Column>> toAdd = new ArrayList<>();
         List<Column> referenceColumns = referenceTable.getColumns();
         List<Column> actualColumns = actualTable.getColumns();
+        List<String> actualColumnNames = new ArrayList<>();
+        for(Column actualColumn: actualColumns){
+            actualColumnNames.add(actualColumn.getName());
+        }
         Column latestColumn = null;
         for(Column referenceColumn: referenceColumns){
-            boolean found = false;
-            for(Column actualColumn: actualColumns){
-                // Only missing columns are acted on; columns the table has beyond the reference
-                // are left as they are, and StringUtils.equals also matches two null names.
-                if(StringUtils.equals(referenceColumn.getName(),actualColumn.getName())){
-                    found = true;
-                    break;
-                }
-            }
-            if(!found){
+            // Only missing columns are acted on; columns the table has beyond the reference are
+            // left as they are. A column whose name differs only in case is present, and two null
+            // names still match.
+            int actualIndex = indexOfActualName(actualColumnNames,referenceColumn.getName());
+            if(actualIndex<0){
                 toAdd.add(Pair.of(referenceColumn,latestColumn));
-            }
-            latestColumn = referenceColumn;
+                latestColumn = referenceColumn;
+            }else{
+                // The anchor carries the name the table really uses.
+                latestColumn = actualColumns.get(actualIndex);
+            }
         }
         // Columns are added in reference order, so each anchor exists when its column is added.
         if(!toAdd.isEmpty()) {
@@ -177,11 +201,13 @@
         for(Table referenceTable: referenceTables){
             // Missing tables were created just before this runs, so an absent name here aborts the
             // whole synchronize.
-            if(!actualTableNames.contains(referenceTable.getName())){
+            int actualIndex = indexOfActualName(actualTableNames,referenceTable.getName());
+            if(actualIndex<0){
                 throw new IllegalStateException("Table '"+referenceTable.getName()+"' not found.");
             }
-            // The table is loaded from the database, so its column list reflects what exists now.
-            Table actualTable = databaseInfo.loadTable(referenceTable.getName(),false);
+            // The table is loaded from the database under the name the database reports, so its
+            // column list reflects what exists now even when the case differs from the reference.
+            Table actualTable = databaseInfo.loadTable(actualTableNames.get(actualIndex),false);
             syncTableStruct(databaseInfo,referenceTable,actualTable);
         }
     }
@@ -236,7 +262,8 @@
                 }
                 return 0;
             });
-            // Table names are read before any creation, so only absent tables are created.
+            // Table names are read before any creation, so only tables absent under any case of
+            // their name are created.
             syncDBObjects(databaseInfo,referenceTables,databaseInfo.listTableNames());
             // Names are read again so that tables just created count as present and are checked
             // for missing columns like the rest.
